Long articles are read aloud in pieces, but the pieces are cut at exactly every 500 characters. The cut can land in the middle of a sentence, a word or even a two-char symbol, so the voice stops and restarts at odd places. Jumping to a position with the progress slider has the same flaw: reading starts wherever the percentage lands, often mid-sentence. Long text should instead be split at sentence ends, or at least at commas or spaces, without going over the same length. A jump should start at the beginning of the sentence it lands in.

Right now long text goes through longTextRead. That method wraps the text in a StringBuffer. While more than SUB_SIZE (500) characters remain, it takes the first 500, deletes them, and hands them to readText. The remainder goes out at the end. The cut point depends only on the count. A 500-character window over Chinese prose ends mid-sentence almost every time. Over mixed text it can end inside an English word or a number. If a supplementary character sits across the boundary, its high and low surrogates land in different pieces, and neither piece is valid on its own.

The seek path in readyText has the same flaw. When deleteLength is positive and mText is loaded, mTemLength is set to (int) (mText.length() * deleteLength * 1.0 / 100) and reading starts at mText.substring(mTemLength). Take mText = "第一句话。第二句话很长。", which is 12 characters, and deleteLength 50. The offset is 6, so the speech begins with "二句话很长。", one character into the second sentence. The user hears a fragment. What they meant was "start from about here".

Both problems come from the same missing piece: this class never looks for a sensible place to break the text. I want one small set of rules used in both places. For splitting, a segment should end right after a sentence-ending mark if one is close to the limit. If there is none, it should end after a clause mark or a space. Only if neither exists should it fall back to the hard cut, and even then it must not separate a surrogate pair. For seeking, the start should move back to just after the previous sentence end, if one is close enough.

"Close enough" needs a bound. Without one, a text with a single full stop near the start could yield a tiny first segment, or a seek could jump back almost to the start. I will add a look-back limit of 150 characters. Each cut then lies between 351 and 500 characters into the window when a mark is found. A seek never moves back more than 150 characters. I keep 500 as the maximum segment length in a named constant. The three places in readyText that compare against a bare 500 to choose between longTextRead and readText will use that constant too, so the threshold and the split size cannot drift apart. The punctuation sets are also constants. Sentence ends are 。！？；!?; and the newline. Clause breaks are ，、：,: plus space and tab.

For splitting, I replace the StringBuffer loop with a method that builds a List of segments and a helper that finds the cut position for a window starting at a given index. The loop runs only while more than the maximum remains, so charAt(limit) is always a valid index, where limit is the window start plus 500. The backward scans test the character before each candidate position i and stop above start + 1. Every segment is therefore at least two characters long, and the loop always moves forward. As before, the remainder is always added as the last segment, even if it is empty. An empty longText still produces exactly one readText call with an empty string, the same as the old final readText(sb.toString(), context).

Here is a concrete split. Take a 600-character text whose only full stop is at index 419. Today it becomes pieces of 500 and 100 characters, with the break wherever character 500 falls. With the new rules, the scan from position 500 downward finds the stop when i is 420. The pieces are 420 and 180 characters, and the first ends on a complete sentence. Now take a 600-character run with no punctuation or spaces at all. Both scans fail and the cut stays at 500, exactly as today, unless character 499 is a high surrogate followed by a low surrogate. In that case the cut moves to 499.

longTextRead keeps its signature and still calls readText once per segment, in order. Callers that pass their content to it keep working and simply get better boundaries. I am not touching how readText hands text to the synthesizer. The question of how consecutive speak calls interact is separate from where the text is cut.

For seeking, a new helper finds the sentence start for a computed offset. It scans back from offset toward the larger of 0 and offset minus 150, checking the character before each position. When it finds a sentence end, it returns the position just after it. It also skips any whitespace there, but never past the original offset, so a line break followed by indentation does not leave the reading starting on spaces. If nothing is found and the scan reached index 0, the offset is inside the first sentence and the answer is 0. If nothing is found and the scan stopped earlier, there is no boundary nearby, so the offset is returned unchanged rather than jumping far back. In the example above, the scan from 6 finds 。 at index 4 and returns 5. mTemLength becomes 5 and reading starts with "第二句话很长。".

It matters that the aligned value goes into mTemLength and not into a local variable. The progress display elsewhere adds mTemLength to its own read progress and divides by mText.length(). If I kept the raw percentage in mTemLength but started reading earlier, the bar would run a little ahead of the voice. Storing the real start keeps the shown progress in step with what is actually spoken. Other code resets mTemLength to 0 on its own, and that is unaffected.

For the edge cases of the seek helper, I return the offset unchanged when it is 0 or below, or when it is at or past the text length. A slider at 100 therefore still produces substring(length), an empty string, the same as today, instead of replaying the final sentence. A value above 100 behaves as it does now. This change is about boundaries, not about validating the percentage. The whole branch is still guarded by deleteLength > 0 and mText != null. The direct-content and download branches are unchanged apart from the shared constant.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. Everything else it uses is String, Math and Character from the standard library. The doc comment on readyText should say that deleteLength now leads to the start of the containing sentence. The comment above longTextRead should describe splitting at punctuation instead of the old "over 500 characters read in several passes" note inside the method.

A test should pin down the following. Text at or below 500 characters yields one segment equal to the input. A 600-character text with a stop at index 419 yields segments of 420 and 180. Text with no marks is cut at 500. A surrogate pair straddling position 500 stays whole. Joining all the segments always gives back the original text. For seeking, offset 6 in the 12-character example gives 5. An offset whose 150-character look-back contains no mark, and does not reach index 0, comes back unchanged. Offsets equal to 0 or to the text length come back unchanged.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import liulan.com.zdl.tml.MainActivity;
 import liulan.com.zdl.tml.util.Contents;
@@ -25,6 +27,14 @@
     private static String SDPath = Environment.getExternalStorageDirectory() + File.separator + "文章.txt";
     /*当前语音合成对象使用的声音样式*/
     private static int mStyleType = 0;
+    /*长文本分段播放时每段的最大长度*/
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    /*断句时向前查找标点的最大范围*/
+    private static final int MAX_LOOK_BACK = 150;
+    /*句末标点，优先在这些位置断句*/
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /*句中标点和空白，找不到句末标点时在这些位置断句*/
+    private static final String CLAUSE_ENDS = "，、：,: \t";
 
     public ReadBiz() {
     }
@@ -96,13 +106,14 @@
      * @param content 从远程服务器传过来的控制内容
      * @param context 上下文
      * @param play 是否播放
-     * @param deleteLength 删除文章的长度百分比
+     * @param deleteLength 删除文章的长度百分比，实际从该位置所在句子的开头开始阅读
      * */
     public static void readyText(String content, final Context context, String play, int deleteLength) {
         if (deleteLength > 0 && mText != null) {//通过上一次数据截取
-            mTemLength = (int) (mText.length() * deleteLength * 1.0 / 100);
+            int offset = (int) (mText.length() * deleteLength * 1.0 / 100);
+            mTemLength = findSentenceStart(mText, offset);//从所在句子的开头开始阅读
             final String temText = mText.substring(mTemLength);
-            if (temText.length() > 500) {
+            if (temText.length() > MAX_SEGMENT_LENGTH) {
                 longTextRead(context, temText);
             } else {
                 readText(temText, context);
@@ -111,7 +122,7 @@
             if ((!content.startsWith("http") && !content.startsWith("HTTP"))) {//内容直接通过远程服务器传递
                 if (!content.equals(mLastContent)) {
                     mLastContent = content;
-                    if (mLastContent.length() > 500) {
+                    if (mLastContent.length() > MAX_SEGMENT_LENGTH) {
                         longTextRead(context, content);
                     } else {
                         readText(content, context);
@@ -140,7 +151,7 @@
                                 try {
                                     Thread.sleep(50);
                                     if (mText != null) {
-                                        if (mText.length() > 500) {
+                                        if (mText.length() > MAX_SEGMENT_LENGTH) {
                                             longTextRead(context, mText);
                                         } else {
                                             readText(mText, context);
@@ -176,18 +187,84 @@
     }
 
     /*
-     * 截取长文本播放
+     * 截取长文本播放，按句末标点或句中标点分段，每段不超过最大长度
      * @param longText 长文本内容
      * */
     public static void longTextRead(Context context, String longText) {
-        final int SUB_SIZE = 500; //超过500个字符分多次读
-        StringBuffer sb = new StringBuffer(longText);
-        while (sb.length() > SUB_SIZE) {
-            //截取需要播放的文本
-            String temString = sb.substring(0, SUB_SIZE);
-            sb = sb.delete(0, SUB_SIZE);//删除已经阅读的文本内容
-            readText(temString, context);
-        }
-        readText(sb.toString(), context);//补上剩余的文本内容
+        List<String> segments = splitText(longText);
+        for (String segment : segments) {
+            readText(segment, context);
+        }
+    }
+
+    /*
+     * 把长文本切分成多段
+     * @param text 长文本内容
+     * @return 按顺序排列的文本段，最后一段为剩余的文本内容
+     * */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findCutPosition(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(text.substring(start));//补上剩余的文本内容
+        return segments;
+    }
+
+    /*
+     * 查找一段文本的断开位置
+     * @param text 长文本内容
+     * @param start 本段的开始位置
+     * @return 本段的结束位置（不包含）
+     * */
+    private static int findCutPosition(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        int lowest = Math.max(start + 1, limit - MAX_LOOK_BACK);
+        //优先在句末标点之后断开
+        for (int i = limit; i > lowest; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        //其次在句中标点或空白之后断开
+        for (int i = limit; i > lowest; i--) {
+            if (CLAUSE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        //找不到合适的位置时按最大长度截断，但不拆开代理对字符
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /*
+     * 查找指定位置所在句子的开头
+     * @param text 文章内容
+     * @param offset 按百分比计算出的位置
+     * @return 句子开头的位置，附近找不到句末标点时返回原位置
+     * */
+    private static int findSentenceStart(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        int lowest = Math.max(0, offset - MAX_LOOK_BACK);
+        for (int i = offset; i > lowest; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                int start = i;
+                while (start < offset && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        if (lowest == 0) {//位于第一句话中，从文章开头阅读
+            return 0;
+        }
+        return offset;
     }
 }
